A price-drop claim can only be read when all its figures are whole numbers. If the server sends a percent, drop value or claim value with a fraction, such as 12.5, Gson refuses the whole claim, and the rest of its data is lost with it.

Claims with fractional percent, value and claim figures should load, with the figures available exactly as sent. Code using today's whole-number accessors must keep working: whole figures come back unchanged, and fractional ones are rounded to the nearest whole number, halves away from zero. A figure too large for those accessors should fail there rather than wrap. JSON keys, validity and total count stay as they are.

The five money and percentage figures of a claim, dpDropPercent, dpDropValue, mopDropPercent, mopDropValue and priceDropClaimValue, are all declared as boxed Integer. Gson picks its reader from the declared field type, so each of these keys is read as an int. The class comment already admits the consequence: a fractional number in the JSON makes Gson fail to read it.

That limitation sits badly with what the figures are. A percentage is rarely guaranteed to be whole, and a drop value worked out from a percentage is even less likely to be. The failure is also out of proportion. Gson does not skip the awkward key; it throws a JsonSyntaxException and the caller gets no claim at all, so the dates, the product and the id are lost along with the one figure.

The damage can reach further than a single claim. PriceDropClaimHistory holds a PriceDropClaim in its priceDrop field and hands it out through getPriceDrop, so a fraction inside the nested claim probably prevents the surrounding history record from being read as well.

Take a claim with dpDropPercent 12.5 and dpDropValue 749.5. Under the present declarations, parsing stops at the first of these and nothing is returned. With BigDecimal fields both are read as they stand: getExactDpDropPercent gives 12.5 and getExactDpDropValue gives 749.5, while the existing getDpDropPercent gives 13 and getDpDropValue gives 750.

Now take the ordinary claim with dpDropPercent 10 and dpDropValue 500. Today the getters return 10 and 500. With the new fields the values are held as BigDecimal 10 and 500, rounding to scale zero leaves them alone, and the same getters return Integer 10 and 500. This is the case that existing screens depend on, so it matters that it comes through untouched.

The most direct repair would be to change the accessors to a fractional type along with the fields. I reject that because the getters are public and return Integer, and any caller that assigns the result to an Integer or passes an Integer to a setter would stop compiling. Keeping those signatures and adding a second, exact pair for each figure lets callers move over when they actually want to show the fraction.

Double is the other obvious field type. It would read 12.5 happily, but it has two drawbacks here. It cannot hold most decimal fractions exactly, which is unwelcome for amounts of money, and Gson writes a Double of ten as 10.0, so a claim built with whole numbers and serialised would look different from today. BigDecimal keeps the digits it is given, and one made from the Integer 10 is written as 10. Gson has a built-in adapter for it, so no custom adapter has to be registered wherever a Gson instance is created.

The one small difference on that side is a number that arrives as 5.0. An Integer field accepts it and would write it back as 5, whereas BigDecimal remembers the scale and writes 5.0. The numeric value is the same and it matches what was received, so I take that as part of keeping the figures exactly as sent.

For the exact setters I use separate names rather than overloading the present ones. With both setDpDropPercent(Integer) and setDpDropPercent(BigDecimal) in place, a call that passes a literal null would become ambiguous and fail to compile. Names such as setExactDpDropPercent avoid that and make it plain at the call site which form is meant. Since Gson works from fields and their SerializedName values, the extra accessors add no keys to the JSON.

Rounding needs a definite rule. Truncation would turn 12.9 into 12, which understates a claim by nearly a whole unit, so I round to the nearest whole number. RoundingMode.HALF_UP sends halves away from zero: 12.5 becomes 13, 12.4 becomes 12 and -12.5 becomes -13. The rounding happens only on the way out of the Integer getters, so the stored figure is never degraded by being looked at.

Size is the other edge. A number beyond the int range is refused at parse time today, but a BigDecimal accepts it. Calling intValue on it would silently keep the low-order bits and yield a plausible but wrong amount. I use intValueExact after rounding, so 3000000000 loads, the exact getter returns it, and the Integer getter throws ArithmeticException. The failure moves from reading the claim to asking for a form that cannot represent the figure, and that should be written down beside the conversion.

Absent keys must keep meaning null. A missing key leaves a BigDecimal field null just as it leaves an Integer field null, so both conversion helpers pass null straight through: the Integer getter returns null instead of failing, and calling the Integer setter with null clears the figure. The two helpers are private and static, and all five figures share them, so the rounding rule lives in one place.

I leave validity and totalCount as Integer. The comment on validity says it is a plain Integer with no stated unit, and a count has no sensible fraction, so there is no reason to loosen either. The class comment has to be rewritten accordingly, because its claims that every number is a boxed Integer and that the accessors only pass values through no longer hold; it should still say that a fraction in those two keys makes Gson fail.

A test should parse a claim with fractions in all five figures and check both the exact and the rounded accessors, including 12.5 giving 13. It should parse a whole-number claim and check that the Integer getters return the same numbers and that serialising it writes them without a decimal point. It should also cover absent keys giving null from both getters, an Integer setter followed by the exact getter, and 3000000000 being readable exactly while the Integer getter throws. BigDecimal's equals takes scale into account, so assertions on exact values should either use compareTo or build the expected value from the same digits.

@@ -1,14 +1,19 @@
 /*
  * Gson model of a price-drop claim: its id, three date strings, paired percent and value figures
  * for dpDrop and mopDrop, a validity number, a claim value, a nested ProductIdModel and a total
- * count. It is also nested inside PriceDropClaimHistory as that record's priceDrop. Every number
- * is a boxed Integer, so an absent key leaves null, and a fractional number in the JSON makes Gson
- * fail to read it. The accessors only pass values through.
+ * count. It is also nested inside PriceDropClaimHistory as that record's priceDrop. The percent,
+ * value and claim figures are held as BigDecimal, so a fractional number in the JSON is read and
+ * kept exactly; their plain accessors work in whole Integers and the Exact ones do not round. The
+ * validity number and the total count are boxed Integers, and a fractional number there makes Gson
+ * fail to read the claim. An absent key leaves null.
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceDropClaim {
 
@@ -28,19 +33,19 @@
      */
     @SerializedName("dpDropPercent")
     @Expose
-    private Integer dpDropPercent;
+    private BigDecimal dpDropPercent;
     @SerializedName("dpDropValue")
     @Expose
-    private Integer dpDropValue;
+    private BigDecimal dpDropValue;
     @SerializedName("lastUpdatedOn")
     @Expose
     private String lastUpdatedOn;
     @SerializedName("mopDropPercent")
     @Expose
-    private Integer mopDropPercent;
+    private BigDecimal mopDropPercent;
     @SerializedName("mopDropValue")
     @Expose
-    private Integer mopDropValue;
+    private BigDecimal mopDropValue;
     /**
      * Plain Integer with no unit stated in this code; it is only stored and returned.
      */
@@ -49,7 +54,7 @@
     private Integer validity;
     @SerializedName("priceDropClaimValue")
     @Expose
-    private Integer priceDropClaimValue;
+    private BigDecimal priceDropClaimValue;
     /**
      * Read from the JSON product key into a nested ProductIdModel; it is null when the key is
      * absent.
@@ -86,19 +91,41 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * The percent rounded to a whole number; getExactDpDropPercent returns it unrounded.
+     */
     public Integer getDpDropPercent() {
+        return toWholeNumber(dpDropPercent);
+    }
+
+    public void setDpDropPercent(Integer dpDropPercent) {
+        this.dpDropPercent = toExactFigure(dpDropPercent);
+    }
+
+    public BigDecimal getExactDpDropPercent() {
         return dpDropPercent;
     }
 
-    public void setDpDropPercent(Integer dpDropPercent) {
+    public void setExactDpDropPercent(BigDecimal dpDropPercent) {
         this.dpDropPercent = dpDropPercent;
     }
 
+    /**
+     * The value rounded to a whole number; getExactDpDropValue returns it unrounded.
+     */
     public Integer getDpDropValue() {
+        return toWholeNumber(dpDropValue);
+    }
+
+    public void setDpDropValue(Integer dpDropValue) {
+        this.dpDropValue = toExactFigure(dpDropValue);
+    }
+
+    public BigDecimal getExactDpDropValue() {
         return dpDropValue;
     }
 
-    public void setDpDropValue(Integer dpDropValue) {
+    public void setExactDpDropValue(BigDecimal dpDropValue) {
         this.dpDropValue = dpDropValue;
     }
 
@@ -110,19 +137,41 @@
         this.lastUpdatedOn = lastUpdatedOn;
     }
 
+    /**
+     * The percent rounded to a whole number; getExactMopDropPercent returns it unrounded.
+     */
     public Integer getMopDropPercent() {
+        return toWholeNumber(mopDropPercent);
+    }
+
+    public void setMopDropPercent(Integer mopDropPercent) {
+        this.mopDropPercent = toExactFigure(mopDropPercent);
+    }
+
+    public BigDecimal getExactMopDropPercent() {
         return mopDropPercent;
     }
 
-    public void setMopDropPercent(Integer mopDropPercent) {
+    public void setExactMopDropPercent(BigDecimal mopDropPercent) {
         this.mopDropPercent = mopDropPercent;
     }
 
+    /**
+     * The value rounded to a whole number; getExactMopDropValue returns it unrounded.
+     */
     public Integer getMopDropValue() {
+        return toWholeNumber(mopDropValue);
+    }
+
+    public void setMopDropValue(Integer mopDropValue) {
+        this.mopDropValue = toExactFigure(mopDropValue);
+    }
+
+    public BigDecimal getExactMopDropValue() {
         return mopDropValue;
     }
 
-    public void setMopDropValue(Integer mopDropValue) {
+    public void setExactMopDropValue(BigDecimal mopDropValue) {
         this.mopDropValue = mopDropValue;
     }
 
@@ -134,11 +183,22 @@
         this.validity = validity;
     }
 
+    /**
+     * The claim value rounded to a whole number; getExactPriceDropClaimValue returns it unrounded.
+     */
     public Integer getPriceDropClaimValue() {
+        return toWholeNumber(priceDropClaimValue);
+    }
+
+    public void setPriceDropClaimValue(Integer priceDropClaimValue) {
+        this.priceDropClaimValue = toExactFigure(priceDropClaimValue);
+    }
+
+    public BigDecimal getExactPriceDropClaimValue() {
         return priceDropClaimValue;
     }
 
-    public void setPriceDropClaimValue(Integer priceDropClaimValue) {
+    public void setExactPriceDropClaimValue(BigDecimal priceDropClaimValue) {
         this.priceDropClaimValue = priceDropClaimValue;
     }
 
@@ -156,6 +216,22 @@
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Rounds a figure to the nearest whole number, halves away from zero, so 12.5 gives 13. Null
+     * stays null. A result that does not fit an Integer throws ArithmeticException instead of
+     * wrapping to a wrong amount.
+     */
+    private static Integer toWholeNumber(BigDecimal figure) {
+        if (figure == null) {
+            return null;
+        }
+        return figure.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal toExactFigure(Integer figure) {
+        return figure == null ? null : BigDecimal.valueOf(figure.longValue());
     }
 
     /**
